A player icon grid takes its title, title colour and background from its XML attributes when it is constructed, and after that nothing outside the view can change them. A screen that wants to rename a grid or recolour its heading while it is showing has to swap in a different layout or look up the inner views itself. Let code read and change each of the three at any time after construction, with the change showing straight away. Grids that are only configured in XML must look exactly as they do now, including those that set no background.

The view keeps its title, title colour and background in three private fields, `text`, `textColor` and `backgroundDrawable`. `initAttributes` fills them from the `PlayersGrid` attributes, and `applyStyle` then copies them to `gridTitleText` and to the root of the binding. The only call to `applyStyle` is the one at the end of `initAttributes`, which runs from the `init` block. Once the constructor has finished, the fields are therefore just a record of what was applied, and no caller can reach them.

Making the fields public is not enough on its own. An assignment to a plain `text` property would change the stored string, but `gridTitleText` would keep showing the old one until something ran `applyStyle` again. Each value needs a setter that stores it and also writes it to the view that displays it. I considered a single public method taking all three values, but a caller that only wants a new title would then have to supply a colour and a drawable as well. Three independent properties fit better, and they also let the caller read the current value.

I name the first two `title` and `titleColor`, after the XML attributes they start from. The background cannot follow the same pattern. A public Kotlin property called `backgroundDrawable` generates `setBackgroundDrawable(Drawable)`, and `View` already has a method with that signature, so the class would not compile. The field only gets away with the name today because it is private and has no generated accessors. I call the property `gridBackground`.

That name also keeps it apart from the inherited `background` property. The layout is inflated with this view as its parent and attached to it, and `applyStyle` sets the background on the binding's root, not on the `IconGridView` itself. A caller who assigns the inherited `background` today changes the outer view, while the drawable from XML stays in place on the child. A short comment on the property should say so, because the two are easy to confuse.

With setters that update the views, `applyStyle` has nothing left to do. When `initAttributes` assigns the three properties, each assignment goes through its setter and reaches the view. Keeping `applyStyle` would apply every value twice and leave two places that have to agree on which view shows what, so I drop it. This is safe during construction because `binding` is declared above the properties and `initAttributes` runs from the `init` block after them. Kotlin writes property initialisers directly to the backing field, so the defaults do not touch the views before the attributes are read. The comment on the `init` block names `applyStyle`, so it has to speak of the setters instead.

Take a grid whose XML title is "Women". Under the present lines `text` becomes "Women", `applyStyle` shows it, and there is no way to turn it into "Choose a player" later. Under the new lines `title` becomes "Women" during construction and the heading shows it in the same way. Assigning "Choose a player" afterwards updates the backing field and `gridTitleText` together, while the colour and background stay as they are.

The case most likely to break unnoticed is a grid without a background attribute. Today `getDrawable` returns null, the field becomes null, and the root's background is set to null even though the field started out with `grid_male_layout_background`. The new setter also writes null to the root, so such a grid still has no background. Skipping null in the setter would look harmless, but it would keep whatever background the layout itself declares, and it would stop callers from clearing the background later. The property therefore stays nullable.

Two limits remain with the caller. `titleColor` takes a resolved colour value, so passing a resource id would show a wrong colour, and the comment on it should say that. The player grids layout holds a female and a male `IconGridView`, and one `Drawable` instance should not be assigned to both, because a drawable reports to a single view at a time. Values set from code are also not saved, so a recreated view starts from its XML attributes again.

A test should construct the view with a title, a colour and no background, and check the heading text, its colour and the null background on the root. It should then assign each property in turn and check that the matching view changes and the other two values do not. Assigning a drawable to `gridBackground` and then null should leave the root without a background.

@@ -1,8 +1,8 @@
 /*
- * Renders a titled grid of player icons whose title, title colour and background come from the
- * PlayersGrid XML attributes. The layout is inflated into this view, the attributes are read and
- * applied once during construction, and the grid's adapter is supplied afterwards through
- * setAdapter.
+ * Renders a titled grid of player icons whose title, title colour and background start out from
+ * the PlayersGrid XML attributes and can be changed later through title, titleColor and
+ * gridBackground. The layout is inflated into this view, the attributes are read once during
+ * construction, and the grid's adapter is supplied afterwards through setAdapter.
  */
 package com.fenrivel.sp.presentation.players.ui.views
 
@@ -25,19 +25,40 @@
 
     private val binding: ViewIconGridBinding =
         ViewIconGridBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Defaults for the title, colour and background; initAttributes overwrites all three fields
-     * during construction.
+     * Title text of the grid. Like titleColor and gridBackground, it holds a default until
+     * initAttributes overwrites it during construction, and assigning it updates the view at once.
      */
-    private var text: String = resources.getString(R.string.start_new_game)
-    private var textColor: Int = context.getColorRes(R.color.navigation_button_text)
-    private var backgroundDrawable: Drawable? =
+    var title: String = resources.getString(R.string.start_new_game)
+        set(value) {
+            field = value
+            binding.gridTitleText.text = value
+        }
+
+    /** Colour of the title, as a resolved colour value and not a resource id. */
+    var titleColor: Int = context.getColorRes(R.color.navigation_button_text)
+        set(value) {
+            field = value
+            binding.gridTitleText.setTextColor(value)
+        }
+
+    /**
+     * Background of the inflated layout, or null for none. The inherited background property
+     * belongs to the outer view instead.
+     */
+    var gridBackground: Drawable? =
         AppCompatResources.getDrawable(getContext(), R.drawable.grid_male_layout_background)
+        set(value) {
+            field = value
+            binding.root.background = value
+        }
+
     var onPlayerIconClicked: (() -> Unit)? = null
 
     /**
-     * Runs after the property initialisers above, so binding already exists when applyStyle writes
-     * to it.
+     * Runs after the property initialisers above, so binding already exists when the setters used
+     * by initAttributes write to it.
      */
     init {
         initAttributes(attributeSet)
@@ -51,27 +72,18 @@
     private fun initAttributes(attributeSet: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.PlayersGrid)
-        text = typedArray.getString(R.styleable.PlayersGrid_title)
+        title = typedArray.getString(R.styleable.PlayersGrid_title)
             ?: resources.getString(R.string.start_new_game)
-        textColor =
+        titleColor =
             typedArray.getColor(
                 R.styleable.PlayersGrid_titleColor,
                 context.getColorRes(R.color.navigation_button_text)
             )
-        backgroundDrawable =
+        gridBackground =
             typedArray.getDrawable(R.styleable.PlayersGrid_backgroundDrawable)
         // Every value is read before this call, because the TypedArray must not be used after it
         // is recycled.
         typedArray.recycle()
-        applyStyle()
-    }
-
-    private fun applyStyle() {
-        with(binding) {
-            gridTitleText.text = this@IconGridView.text
-            gridTitleText.setTextColor(textColor)
-            root.background = backgroundDrawable
-        }
     }
 
     fun setAdapter(playerAdapter: PlayerChangeAdapter) {
